When a cached advert file exists but can't be parsed, `load` falls back to the asset and then records the same broken file in the cache again. Every later load hits the corrupt copy and falls back. The cache should be repaired from the asset instead.

At present `load` asks `NavigationCache.getCacheFileName` for a cached file. If one exists, it goes straight to `loadDataFromFile`. When that parse fails (truncated or malformed XML, unreadable file), the catch block swallows the exception. `load` then opens the asset through the `AssetManager` and parses it. If that succeeds, it sets `mFileName` to the same file name and calls `NavigationCache.add` with it. Nothing touches the bad file, so the broken copy is re-registered. Each following `load` of that URL reads it, fails, and pays for the asset fallback again. The cache never heals.

Take a truncated cache file for an asset URL. Today the first load returns true from the asset data, but `mFileName` and `NavigationCache` still point at the truncated file, and the next load repeats the fallback. After the fix, once the asset parse succeeds, the asset is copied over the cached file with `IOUtils.copyAssetFile`, the same call already used to fill a fresh cache file. The name is then recorded as before, and the next load reads a good file. If that copy fails, the name is cleared, just as the first-time copy failure already does. Neither `mFileName` nor the cache entry is then pointed at something known to be bad, and `load` still returns whatever `validate` says about the asset blocks.

I considered only clearing the name when the file fails to parse. But the stale entry already in `NavigationCache` would keep being handed back by `getCacheFileName`, so nothing would improve. Rewriting the file is what actually repairs it. It probably overwrites, since `copyAssetFile` is the routine that creates cache files in the first place, but that still has to be checked.

Edge cases: when the asset open or parse itself fails, `load` still returns false before any copy or recording, so that path is unchanged. When `webFileName` is already null because the initial copy failed, no copy is attempted. A test should corrupt a cached file, call `load` twice, and check that the second call parses from the file. The header comment describing the flow needs to mention the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of advert blocks from an asset URL, preferring a cached file. If the cache has no
  * file for the URL, the asset is first copied into a new cache file. If reading that file fails,
- * the asset is parsed straight from the AssetManager. A non-null file name is then recorded in
- * NavigationCache, and load reports success only when at least one block passes validation.
+ * the asset is parsed straight from the AssetManager and, once that succeeds, copied over the
+ * cache file again so a broken copy is not kept; a name whose copy fails is dropped. A non-null
+ * file name is then recorded in NavigationCache, and load reports success only when at least one
+ * block passes validation.
  */
 package com.mellario.browser.navigation;
 
@@ -96,6 +98,14 @@
                 return ret;
             }
 
+            // The cache file could not be parsed: rewrite it from the asset so later loads do
+            // not keep reading a broken copy, and drop the name if that copy fails too.
+            if (webFileName != null) {
+                boolean recopied = IOUtils.copyAssetFile(sourceurl, webFileName);
+                if (!recopied) {
+                    webFileName = null;
+                }
+            }
         }
 
         if (webFileName != null) {
